Sounds requested right after the sound system starts up are lost without a trace. The pool loads its samples in the background, but playSound asks it to play whatever is requested at once. A sample that is still loading therefore plays nothing. This matters most for the engine loop, which is started once and expected to keep running: if it is asked for too early, the race has no engine sound at all.

A sound requested before its sample is ready should start as soon as the sample has loaded. It should be dropped if the load fails, if it is stopped first, or if sound has been switched off in the meantime. The same should hold after reloadAll and after reloading a single sound.

Today init creates the SoundPool, and loadSounds builds one SoundFile per effect. Each SoundFile constructor calls mSoundPool.load and stores the returned sample id in mSoundPoolMap under a key one above its list index. SoundPool.load returns immediately and decodes in the background. Nothing in this class asks when that work has finished. playSound checks the mute flag, the 250 ms repeat window and the per-file enable switch. It then computes the volume and calls mSoundPool.play on mSoundPoolMap.get(soundIndex) right away.

SoundPool.play on a sample that is not ready yet returns 0 and produces no sound. The current code stores that 0 as the file's playIndex.

Take the engine as the worked example. init runs, and the game immediately calls playSound(SOUND_ENGINE_STEADY). The file is marked as looping, so the current lines call play with loop count -1. The sample for key 1 is still being decoded, so play returns 0 and playIndex becomes 0. Nothing ever tries again, so the loop never starts. setPower then calls setRate(0, power), which does nothing. stopSound sees playIndex 0, which is not -1, and calls stop(0) on a stream that does not exist. The engine is silent until something happens to play the engine sound again. For a loop started once per race, that may never happen.

The pool can report when each load is done. setOnLoadCompleteListener delivers the sample id and a status, where 0 means success. I want init to register that listener before loadSounds runs, because the loads start inside the SoundFile constructors. The callback is probably delivered on the looper of the thread that created the pool. That thread is probably the main thread, so callbacks arrive after init returns. The listener feeds a set, mLoadedSamples, of sample ids that loaded successfully. I also need a way to look up each file's current sample id through its key.

With that information, playSound can ask whether the requested file's sample is ready. If it is ready, the sound starts as before. If it is not, the file is marked pendingPlay and the call returns. When the callback reports that sample id, it finds the waiting file, clears the flag and starts the sound then.

I considered two other approaches. One is to loop or sleep in init until everything has loaded. That would block whatever thread calls init, and the callbacks would probably never arrive while that looper is blocked, so it could deadlock outright. The other is to retry whenever play returns 0. That needs a timer and still guesses at timing. It also cannot tell "not loaded yet" apart from "load failed", and the second case should simply drop the sound. The callback carries exactly the event and the status I need, so I use it.

The start logic now has two callers, playSound and the load callback. I move it into startFile, with the volume formula in currentVolume. The formula does not change: the current music volume divided by its maximum, so 6 of 15 still gives 0.4 on both channels. The loop count is still -1 for a looping file and 0 otherwise, and the rate is still 1f. startFile also turns a returned 0 into -1. The file then does not look as if it is playing, and stop will not issue stop(0).

Because playSound no longer increments soundIndex, its exception printout now shows the constant exactly as passed. Before, it sometimes showed that value plus one. Callers see nothing else different. lastPlayedSound and lastTimeStored are updated exactly where they were, before the enable check, so the 250 ms window behaves the same for a deferred request.

A deferred request has to respect later decisions. If sound is switched off while a sample loads, soundSwitchToggle calls stopMedia. stop therefore clears pendingPlay as well as stopping any live stream, and a stopSound issued before the load completes cancels the wait too. setSoundOff(true) on its own stops nothing. For that reason the callback checks soundOff and isSoundEnable again before starting. A failed load (status other than 0) clears the waiting flag without playing, and that sample never enters mLoadedSamples. A later playSound for it will wait again. That costs nothing and is no worse than today's silence.

Several requests for the same file while it is still loading collapse into one. For example, suppose coin pickups arrive at 0 ms and 300 ms while pickupcoin is still decoding. The first sets pendingPlay. The second passes the 250 ms window and sets the same flag again. When the load completes, one coin sound plays, not two stacked ones.

Two threads now touch shared state. The game code calls playSound and stop, and the pool's callback arrives on its looper thread. The loaded set, the pending flags and the check-then-start sequence are all guarded by one static lock, mLoadLock, and startFile runs while it is held. Without that, a stop could land between the callback clearing the flag and calling play, and the sound would start after being cancelled. Calling play under the lock is safe, because play does not call back into the listener.

Teardown has to forget load state. Sample ids are handed out per pool, so a fresh pool after releaseAll or cleanup may reuse ids the old one had. Stale entries in mLoadedSamples would then make an unloaded sample look ready. Both methods therefore clear the set, and init clears it again when it creates the map. A callback that arrives late from a released pool is ignored by comparing its pool argument with mSoundPool. The files it might have matched are gone from soundsList after releaseAll in any case.

reload gets the same care. It unloads the old sample and loads the resource again under the same key. The old sample id is removed from mLoadedSamples, so the file counts as not ready until the new load reports success. A request made in between waits for the new id, and that is the one the callback matches through mSoundPoolMap. The unload still runs on the value removed from the map, as before.

Comments need to follow. The header gets a sentence on deferred playback. The volume and loop comments move with the code into the new helpers. stop and reload get notes on the pending flag and the loaded set. setPower needs nothing new. Its comment already says the engine's playIndex is -1 if the engine has not been played, and that is now also true while the engine is waiting for its sample.

A test should pin down the following. Right after init, before any load callback, playSound(SOUND_ENGINE_STEADY) leaves getPlayIndex at -1 and marks the file pending. stopSound on that file clears the flag. Simulating a successful callback for a waiting file starts it, and a failed one does not. After reloadAll, the loaded set is empty until new callbacks arrive. The existing check that lastPlayedSound equals SOUND_MAFDRIVERMUSEIC should still hold unchanged.

@@ -4,8 +4,12 @@
  * loadSounds builds one SoundFile per effect in the order of the SOUND_ constants. Each SoundFile
  * loads its raw resource and records the pool's sample id under a key one above its list index.
  * playSound, stopSound and setPower go from a constant to the SoundFile and its pool key, and each
- * SoundFile remembers the stream id of its latest play so it can be stopped. releaseAll and
- * cleanup tear the pool down and reset the key counter, so a later init numbers keys from 1 again.
+ * SoundFile remembers the stream id of its latest play so it can be stopped. The pool loads its
+ * samples in the background and reports each finished load; a sound asked for before its sample
+ * is ready waits and starts once the load completes, or is dropped if the load fails, the sound is
+ * stopped first or sound is switched off meanwhile. releaseAll and cleanup tear the pool down,
+ * forget which samples were loaded and reset the key counter, so a later init numbers keys from 1
+ * again.
  */
 package com.garlevel.helper;
 
@@ -17,6 +21,7 @@
 import com.garlevel.carrace.CarRaceMidlet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SoundServer {
@@ -51,6 +56,16 @@
 	 * Maps a key (list index + 1) to the sample id returned by SoundPool.load.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Sample ids whose load the pool has reported as finished successfully. SoundPool.play on a
+	 * sample outside this set plays nothing, so playSound defers such requests instead.
+	 */
+	private static HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	/**
+	 * Guards mLoadedSamples and the pending flags of the SoundFiles, which are touched both by the
+	 * game code calling playSound or stop and by the pool's load callback.
+	 */
+	private static final Object mLoadLock = new Object();
 	private static SoundServer _instance;
 
 	private static Context 	mContext;
@@ -107,6 +122,16 @@
 		// call that touches the pool.
 		mSoundPool = new SoundPool(TOTAL_NUMBER_OF_SOUNDS, AudioManager.STREAM_MUSIC, 0);		
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		synchronized (mLoadLock) {
+			mLoadedSamples.clear();
+		}
+		// The listener must be in place before loadSounds starts the loads, or early completions
+		// would be missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		loadSounds();
 	}
@@ -165,26 +190,79 @@
 			SoundFile currentFile= soundsList.get(soundIndex);
 			if(!currentFile.isSoundEnable())
 				return;
-			// pool map keys start at 1
-			soundIndex++;
-			// Volume is the current music volume as a fraction of its maximum, e.g. 6 of 15 gives
-			// 0.4 for both channels.
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);		
-			float streamVolumeMax     = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
-			float streamVolume = (streamVolumeCurrent / streamVolumeMax) ;
-			if (soundsList.get(soundIndex-1).isInLoop){
-				// A loop count of -1 repeats until stopped; the returned stream id is kept so stop
-				// and setPower can target it.
-				currentFile.setPlayIndex(mSoundPool.play(mSoundPoolMap.get(soundIndex), streamVolume, streamVolume, 1, -1 , 1f));
-			}
-			else
-				currentFile.setPlayIndex(mSoundPool.play(mSoundPoolMap.get(soundIndex), streamVolume, streamVolume, 1, 0, 1f));
+			synchronized (mLoadLock) {
+				// SoundPool.play on a sample still loading plays nothing, so the request waits for
+				// the load callback, which starts it; repeats while waiting stay one play.
+				if (!currentFile.isLoaded()) {
+					currentFile.pendingPlay = true;
+					return;
+				}
+				startFile(currentFile);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception occured while playing sound again-------"+soundIndex);
 		}
 	}
 
+
+	/**
+	 * Volume is the current music volume as a fraction of its maximum, e.g. 6 of 15 gives 0.4 for
+	 * both channels.
+	 */
+	private float currentVolume() {
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax     = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
+	 * Starts a loaded sample and keeps the returned stream id. SoundPool returns 0 when it cannot
+	 * start a stream; that is stored as -1 so the file does not look as if it were playing.
+	 * Callers hold mLoadLock.
+	 */
+	private void startFile(SoundFile file) {
+		float streamVolume = currentVolume();
+		// A loop count of -1 repeats until stopped; the returned stream id is kept so stop and
+		// setPower can target it.
+		int loop = file.isInLoop ? -1 : 0;
+		int streamId = mSoundPool.play(mSoundPoolMap.get(file.id), streamVolume, streamVolume, 1, loop, 1f);
+		file.setPlayIndex(streamId == 0 ? -1 : streamId);
+	}
+
+	/**
+	 * Called by the pool when a sample finishes loading. A successful load marks the sample as
+	 * ready and starts the sound waiting for it, if any; a failed load only drops the wait.
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// A late callback from a pool that has since been released belongs to no current sound.
+		if (pool != mSoundPool) {
+			return;
+		}
+		try{
+			synchronized (mLoadLock) {
+				// Status 0 means the load succeeded; any other value leaves the sample unplayable.
+				if (status == 0) {
+					mLoadedSamples.add(sampleId);
+				}
+				for (int i = 0; i < soundsList.size(); i++) {
+					SoundFile file = soundsList.get(i);
+					Integer fileSample = file.getSampleId();
+					if (!file.pendingPlay || fileSample == null || fileSample.intValue() != sampleId) {
+						continue;
+					}
+					file.pendingPlay = false;
+					// The switches are checked again, since either may have changed while the
+					// sample was loading.
+					if (status == 0 && !soundOff && file.isSoundEnable()) {
+						startFile(file);
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void releaseAll() {
 		// Resetting the counter lets the next init assign keys from 1 again, matching playSound's
@@ -193,6 +271,10 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		// Sample ids are handed out per pool, so a new pool may reuse them.
+		synchronized (mLoadLock) {
+			mLoadedSamples.clear();
+		}
 		soundsList.removeAllElements();
 	}
 
@@ -250,6 +332,11 @@
 		private boolean soundEnable=true;
 		private boolean isInLoop=false;
 		private int playIndex=-1;
+		/**
+		 * Set when a play was requested before the sample finished loading; the load callback
+		 * clears it and starts the sound.
+		 */
+		private boolean pendingPlay=false;
 
 		String name;
 		public SoundFile(String name)
@@ -273,12 +360,29 @@
 		}
 
 
+		Integer getSampleId(){
+			return mSoundPoolMap.get(id);
+		}
+
+		/**
+		 * True once the pool has reported this file's current sample as loaded. Callers hold
+		 * mLoadLock.
+		 */
+		boolean isLoaded(){
+			Integer sampleId = getSampleId();
+			return sampleId != null && mLoadedSamples.contains(sampleId);
+		}
+
 		public void stop(){
-			// Only stops a stream that was started, then forgets it, so a second stop does
-			// nothing.
-			if(playIndex!=-1){
-				mSoundPool.stop(playIndex);
-				playIndex=-1;
+			synchronized (mLoadLock) {
+				// A request still waiting for its sample is dropped as well.
+				pendingPlay=false;
+				// Only stops a stream that was started, then forgets it, so a second stop does
+				// nothing.
+				if(playIndex!=-1){
+					mSoundPool.stop(playIndex);
+					playIndex=-1;
+				}
 			}
 		}
 
@@ -286,8 +390,13 @@
 		public void reload()
 		{
 			// Unloads the old sample and loads the same resource again under the same key, so
-			// playSound keeps finding it.
-			mSoundPool.unload(mSoundPoolMap.remove(id));
+			// playSound keeps finding it; until the new load completes the file counts as not
+			// loaded and requests wait for it.
+			synchronized (mLoadLock) {
+				Integer oldSample = mSoundPoolMap.remove(id);
+				mLoadedSamples.remove(oldSample);
+				mSoundPool.unload(oldSample);
+			}
 			int resID = CarRaceMidlet.getInstance().getResources().getIdentifier(this.name, "raw", CarRaceMidlet.getInstance().getPackageName());
 
 			mSoundPoolMap.put(id, mSoundPool.load(mContext, resID,11-id));
@@ -332,6 +441,9 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		synchronized (mLoadLock) {
+			mLoadedSamples.clear();
+		}
 		mAudioManager.unloadSoundEffects();
 		_instance=null;
 	}
